The object dumps that go to the log show related objects in a way that is hard to read. Contact and contactgroup names carry no label and run into the next field, a service's contact names follow its perf-data flags instead of its contact count, and group members use yet another layout. Every dump should show each relation alike: the existing count label, then directly a labelled, bracketed list, also when it is empty. Entries should be in alphabetical order, so that two dumps of the same model can be compared. Names and keys stay as they are.

The dumps are meant to be one "Label = value, " list per object, and for plain fields they are. The relations break that rule, and they do so in three different ways. Contactgroup and hostgroup dumps repeat "Member = " before every key and end each with a space. Host dumps print bare contact names, each followed by a slash. Service dumps do the same, but print the names somewhere else. Whoever reads the log has to know which formatter wrote the line before the tail of it makes sense.

The service case is the worst. It writes "Contact.size", then ProcessPerfData and ContainPerfData, and only then the contact names. Take a service with contacts b and a, iterated in that order, one contactgroup g, and flags that print as true and false. Today the tail reads "Contact.size = 2, ProcessPerfData = true, ContainPerfData = false, b/a/Contactgroup.size = 1, g/". The names look like a stray value of ContainPerfData, and the last of them is glued to the next label.

With the new code the same service gives "ProcessPerfData = true, ContainPerfData = false, Contact.size = 2, Contact = [a, b], Contactgroup.size = 1, Contactgroup = [g], ". The count and the names now stand side by side under labels that say what they are. The contact count moves behind the two flags, which is also the order the host dump has, where the contact count already follows ContainPerfData and CurrentState.

Hostgroups have a milder form of the same problem. For hosts a and b and one nested group g, the present output is "Member size = 2, HostgroupMember size = 1, Member = a Member = b HostgroupMember = g ". Both counts come first, and the entries then run on with only a space between them, although every other field ends in a comma. The new output is "Member size = 2, Member = [a, b], HostgroupMember size = 1, HostgroupMember = [g], ", so each count sits next to the list it counts.

I want one private method, appendRelation, to own this layout. It takes the count label, the list label and the collected texts, and writes both fields with the usual separator. The alternative is to correct the separators separately in each of the four formatters. That would be a smaller change today, but the present differences exist precisely because every formatter spells the layout out for itself, and they would probably drift apart again.

Host and service dumps need exactly the same pair of relations, contacts and contactgroups by name, so a second private method, appendContacts, collects both and hands them to appendRelation. The group formatters keep their own short loops, because they list keys and not names, and the element types differ: contacts, hosts and hostgroups. I could look for a common supertype that carries getKey, but whether one exists would have to be checked in the model interfaces, and two or three lines of loop are not worth that dependency.

The parameters of appendContacts are Iterable with a bounded wildcard. The present loops already prove that the results of getContacts and getContactGroups can be iterated as contacts and contactgroups, and Iterable asks for nothing beyond that. If I declared List or Set, I would be guessing at the return types. The count then comes from the collected texts. It equals the number of entries printed, so the two fields cannot disagree within a line.

The entries are sorted because the loops now print whatever order the collection happens to iterate in. If the model uses hash-based sets, which is probable but needs checking, two dumps of an unchanged host could list its contacts differently, and a text comparison of two full-model dumps would show differences that mean nothing. Sorting removes that doubt whatever the collection type is. The model's own collections are not touched, since only the freshly built list of strings is sorted.

The order is the natural order of String. That makes it case-sensitive, with upper-case names before lower-case ones, and it puts host10 before host2. A locale-aware or numeric ordering would look nicer in a few cases, but the purpose here is a stable order and not a pretty one, and the natural order does not depend on the machine the server runs on.

Null texts need care. Today a contact whose name is null is printed as "null", because StringBuilder.append does that for a null reference. If I put the raw null into the list, Collections.sort would throw a NullPointerException, and a log helper would start to fail where it works now. String.valueOf turns it into the text "null" before the sort, so such a contact still shows up as "null" and the dump completes. The same call also covers getKey without my having to assume that it returns a String.

Empty relations become explicit. A contactgroup without members ends today at "Member size = 0, ", and with the new code it ends at "Member size = 0, Member = [], ". Leaving the list out when it is empty would save a few characters, but then the set of labels would depend on the data, and the point is that each relation looks the same everywhere. Equal names are kept as they are, so two contacts that share a name give two entries and a count of two.

Inside the brackets the entries are separated by a comma and a space, which is simply how a Java list prints itself. That is the same separator the fields use, so I considered keeping the slash. The brackets already mark where a list starts and ends, though, and the standard form means no joining code and no trailing separator to deal with. A name that itself contains a comma stays ambiguous, just as a name with a slash is ambiguous today.

For callers only the text changes. The listeners pass the returned string to logger.info or append it to a larger buffer, and the full-model dump puts a newline after each object, which still works because the new output contains no line breaks of its own. The public signatures stay as they are. Any outside script that picks member names out of the log would have to follow the new layout, and I do not know whether one exists. An object with a config is still rendered by toFileString alone, and the comment at the top has to say dump method now, because the new private helpers do not look at a config.

A test should pin the exact tail of each of the four dumps with a null config. It should cover a service with contacts supplied as b then a, to fix both the sorting and the position after the perf-data flags, and a hostgroup with hosts and a nested group, to fix that each count is followed by its own list. An empty contactgroup should give the empty brackets, and a contact with a null name next to a named one should yield "null" in the list instead of an exception.

@@ -1,5 +1,5 @@
 /*
- * Static formatters that render each server model object as one log-ready string. Every method
+ * Static formatters that render each server model object as one log-ready string. Every dump method
  * first checks getConfig and, when it is non-null, returns only that config's toFileString text.
  * Only when the config is null does it build a "Label = value, " list from the object's getters.
  * Related objects are shown by key, name or id rather than dumped recursively, so output stays one
@@ -7,6 +7,10 @@
  * full-model dump.
  */
 package com.velvera.ssm.server.dbwatcher.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvera.ssm.model.server.IContactObject;
 import com.velvera.ssm.model.server.IContactgroupObject;
@@ -107,12 +111,13 @@
 		}
 		sb.append("ContactGroupName = ").append(aContactgroupObj.getContactgroupName()).append(", ");
 		sb.append("Alias = ").append(aContactgroupObj.getAlias()).append(", ");
-		// The member count comes first, then each member's key followed by a space. With zero
-		// members the output ends at "Member size = 0, ".
-		sb.append("Member size = ").append(aContactgroupObj.getMembers().size()).append(", ");
+		// Members are listed by key. With zero members the output ends at
+		// "Member size = 0, Member = [], ".
+		List<String> memberKeys = new ArrayList<String>();
 		for (IContactObject contactObj: aContactgroupObj.getMembers()) {
-			sb.append("Member = ").append(contactObj.getKey()).append(" ");
-		}
+			memberKeys.add(String.valueOf(contactObj.getKey()));
+		}
+		appendRelation(sb, "Member size", "Member", memberKeys);
 		return sb.toString();
 	}
 
@@ -129,17 +134,19 @@
 		}
 		sb.append("HostgroupName = ").append(aHostgroupObj.getHostgroupName()).append(", ");
 		sb.append("Alias = ").append(aHostgroupObj.getAlias()).append(", ");
-		// Both counts are written before either list. Two hosts a and b plus one nested group g
-		// give "Member size = 2, HostgroupMember size = 1, Member = a Member = b HostgroupMember =
-		// g ".
-		sb.append("Member size = ").append(aHostgroupObj.getMembers().size()).append(", ");
-		sb.append("HostgroupMember size = ").append(aHostgroupObj.getHostgroupMembers().size()).append(", ");
+		// Each count is followed by its own list. Two hosts a and b plus one nested group g give
+		// "Member size = 2, Member = [a, b], HostgroupMember size = 1, HostgroupMember = [g], ".
+		List<String> hostKeys = new ArrayList<String>();
 		for (IHostObject hostObj: aHostgroupObj.getMembers()) {
-			sb.append("Member = ").append(hostObj.getKey()).append(" ");
-		}
+			hostKeys.add(String.valueOf(hostObj.getKey()));
+		}
+		appendRelation(sb, "Member size", "Member", hostKeys);
+
+		List<String> hostgroupKeys = new ArrayList<String>();
 		for (IHostgroupObject hostgroupObj: aHostgroupObj.getHostgroupMembers()) {
-			sb.append("HostgroupMember = ").append(hostgroupObj.getKey()).append(" ");
-		}
+			hostgroupKeys.add(String.valueOf(hostgroupObj.getKey()));
+		}
+		appendRelation(sb, "HostgroupMember size", "HostgroupMember", hostgroupKeys);
 		return sb.toString();
 	
 	}
@@ -181,16 +188,7 @@
 		sb.append("ContainPerfData = ").append(aHostObject.getContainPerfData()).append(", ");
 		// The CurrentState label is filled from getInitialState's value.
 		sb.append("CurrentState = ").append(aHostObject.getInitialState().getValue()).append(", ");
-		sb.append("Contact.size = ").append(aHostObject.getContacts().size()).append(", ");
-		// Names are joined with "/" and followed directly by the next label. Contacts a and b give
-		// "Contact.size = 2, a/b/Contactgroup.size = ...".
-		for (IContactObject contact :aHostObject.getContacts()) {
-			sb.append(contact.getContactName()).append("/");
-		}
-		sb.append("Contactgroup.size = ").append(aHostObject.getContactGroups().size()).append(", ");
-		for (IContactgroupObject contactgroup :aHostObject.getContactGroups()) {
-			sb.append(contactgroup.getContactgroupName()).append("/");
-		}
+		appendContacts(sb, aHostObject.getContacts(), aHostObject.getContactGroups());
 		
 		return sb.toString();
 	}
@@ -224,20 +222,9 @@
 		sb.append("NotifyOptions = ").append(aServiceObj.getNotificationOptions().getStringValue()).append(", ");
 		sb.append("NotificationInterval = ").append(aServiceObj.getNotificationInterval()).append(", ");
 		sb.append("CurrentState = ").append(aServiceObj.getInitialState().getValue()).append(", ");
-		// The contact count is written before the two perf-data fields, but the names come after
-		// them. Two contacts a and b read "Contact.size = 2, ProcessPerfData = ...,
-		// ContainPerfData = ..., a/b/Contactgroup.size = ...".
-		sb.append("Contact.size = ").append(aServiceObj.getContacts().size()).append(", ");
 		sb.append("ProcessPerfData = ").append(aServiceObj.getProcessPerfData()).append(", ");
 		sb.append("ContainPerfData = ").append(aServiceObj.getContainPerfData()).append(", ");
-		
-		for (IContactObject contact :aServiceObj.getContacts()) {
-			sb.append(contact.getContactName()).append("/");
-		}
-		sb.append("Contactgroup.size = ").append(aServiceObj.getContactGroups().size()).append(", ");
-		for (IContactgroupObject contactgroup :aServiceObj.getContactGroups()) {
-			sb.append(contactgroup.getContactgroupName()).append("/");
-		}
+		appendContacts(sb, aServiceObj.getContacts(), aServiceObj.getContactGroups());
 		
 		return sb.toString();
 	}
@@ -278,4 +265,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the contacts and contactgroups of a host or service, both by name. Contacts a and b
+	 * plus one contactgroup g give "Contact.size = 2, Contact = [a, b], Contactgroup.size = 1,
+	 * Contactgroup = [g], ".
+	 */
+	private static void appendContacts(StringBuilder aBuilder,
+			Iterable<? extends IContactObject> aContacts,
+			Iterable<? extends IContactgroupObject> aContactgroups) {
+		List<String> contactNames = new ArrayList<String>();
+		for (IContactObject contact : aContacts) {
+			contactNames.add(String.valueOf(contact.getContactName()));
+		}
+		appendRelation(aBuilder, "Contact.size", "Contact", contactNames);
+
+		List<String> contactgroupNames = new ArrayList<String>();
+		for (IContactgroupObject contactgroup : aContactgroups) {
+			contactgroupNames.add(String.valueOf(contactgroup.getContactgroupName()));
+		}
+		appendRelation(aBuilder, "Contactgroup.size", "Contactgroup", contactgroupNames);
+	}
+
+	/**
+	 * Writes one relation as its count followed by its bracketed entries. The given list is sorted
+	 * in place, so that the output does not depend on the iteration order of the model's
+	 * collections. Entries must not be null; callers pass them through String.valueOf.
+	 */
+	private static void appendRelation(StringBuilder aBuilder, String aSizeLabel, String aLabel,
+			List<String> aEntries) {
+		Collections.sort(aEntries);
+		aBuilder.append(aSizeLabel).append(" = ").append(aEntries.size()).append(", ");
+		aBuilder.append(aLabel).append(" = ").append(aEntries).append(", ");
+	}
 }
